The music toggle test repeats the same click-then-check sequence twice. Each copy reads the preference with a hand-picked default and checks the icon by its drawable id. Any later check of the toggle has to repeat this again and must get the default right. I want one shared way to click the toggle and verify both the preference and the icon, with the same two checks per click as today.

Today `musicToggleFlipsPrefAndIcon` fetches the default shared preferences up front and asserts that `screen.musicOn` starts true. It then does the same thing twice with different literals. It clicks `musicToggle`, asserts `prefs.getBoolean("music_on", ...)` with a default chosen by hand, and compares `getCreatedFromResId` of the toggle's drawable with `ic_music_off` or `ic_music_on`. The two halves differ only in the expected state, yet each carries three literals that must agree.

The defaults are the subtle part. The first read uses `true` as its default while expecting false. The second uses `false` while expecting true. Either way, a preference that was never written fails the check instead of passing silently. That rule is easy to break in a new copy, so it belongs in one place.

I plan a private helper that takes the screen and the expected state. It clicks the toggle, reads `music_on` with `!on` as its default, and asserts it equals `on`. It picks `ic_music_on` or `ic_music_off` from the same boolean and compares it with the drawable's resource id. The test then reduces to the initial `musicOn` check and two calls, with false and then true. The comment explaining `getCreatedFromResId` moves into the helper, since that is where the call now lives.

I considered splitting this into two assertion helpers, one for the preference and one for the icon, with the click left in the test. But the click and both checks always go together here, and keeping them in one call is what removes the repetition. I also considered having the helper assert `screen.musicOn` after the click. Nothing in the test shows that the field changes on a click, so that would be a new and unverified expectation rather than a refactor. I leave it out.

Here is what the checks become. For the first click, the old lines assert `prefs.getBoolean("music_on", true)` is false. The new call with `on` = false reads `getBoolean("music_on", true)` and expects false, the same query and the same expectation. The icon expected is `ic_music_off` in both versions. For the second click, the old lines assert `getBoolean("music_on", false)` is true. The new call with `on` = true reads with default false and expects true, and expects `ic_music_on`. The preferences are fetched inside the helper from the screen as a context, just as the test fetched them before. Both lookups give the same default preferences, so nothing the test observes changes. No new imports are needed, because `SharedPreferences`, `PreferenceManager`, `shadowOf` and `assertEquals` are already imported, and no test outside this class is affected.

@@ -63,6 +63,19 @@
         return TestServer.read(root.child(path));
     }
 
+    // Clicks the music toggle once and checks that the preference and the icon both switched to
+    // the given state. getCreatedFromResId identifies which drawable the toggle was given, so the
+    // icon is checked along with the preference.
+    private void toggleMusicExpecting(MainScreen screen, boolean on) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        screen.musicToggle.performClick();
+        // The default is the opposite of the expected state, so a preference that was never
+        // written fails the check.
+        assertEquals(on, prefs.getBoolean("music_on", !on));
+        int icon = on ? R.drawable.ic_music_on : R.drawable.ic_music_off;
+        assertEquals(icon, shadowOf(screen.musicToggle.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void signsInAndShowsProfilePlayersAndVersionCodes() {
         seedProfile("u1", 1200);
@@ -123,18 +136,10 @@
     public void musicToggleFlipsPrefAndIcon() {
         seedProfile("u4", 1000);
         MainScreen screen = start("u4");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertTrue(screen.musicOn);
 
-        screen.musicToggle.performClick();
-
-        assertFalse(prefs.getBoolean("music_on", true));
-        // getCreatedFromResId identifies which drawable the toggle was given, so the icon switches
-        // along with the preference.
-        assertEquals(R.drawable.ic_music_off, shadowOf(screen.musicToggle.getDrawable()).getCreatedFromResId());
-        screen.musicToggle.performClick();
-        assertTrue(prefs.getBoolean("music_on", false));
-        assertEquals(R.drawable.ic_music_on, shadowOf(screen.musicToggle.getDrawable()).getCreatedFromResId());
+        toggleMusicExpecting(screen, false);
+        toggleMusicExpecting(screen, true);
     }
 
     @Test
